When a flight status check ends with neither a toast nor a result row, the test failure does not say which query was on the form. Make that failure name the carrier, number and date, so that a broken check can be diagnosed from the report alone.

The check helper taps the Check button and hands AppHost.waitFor a condition that turns true once a toast exists or the RecyclerView has a child. That condition is a bare boolean, so a wait that gives up has nothing to report about the query. One test can call check many times with different carriers, numbers and dates, and then only a stack trace line tells the calls apart. The date is worse off still: days is an offset, so even the call site does not give the day that was in the field.

I want the report to carry the form as the views hold it, not the arguments of check. With days null the argument says nothing about the date, and otherwise the field shows what the picker really put there. An empty date field then also stands out as a failed pick. A small helper built on text can read the three fields, and check can wrap the wait and raise an AssertionError with that description. Printing the query before every wait would be the other route, but it adds noise to passing runs and separates the facts from the failure.

Take carrier XY, number 12 and a date field reading 5/6/2026, with no answer from the screen. Today the failure is whatever waitFor raises by itself. Afterwards it reads "No toast or row came for carrier 'XY', number '12', date '5/6/2026'", with the first failure attached as the cause. When a toast or a row does arrive, nothing is caught, and check still settles and returns the toast text or "".

I expect waitFor to throw when its time is up, though whether as an exception or an assertion error still has to be checked, so I catch both kinds. Keeping the cause matters because the condition itself could also fail, for instance on a missing view, and that must not be hidden behind the new message. The tests need no new expectations, since what check returns is the same.

@@ -41,6 +41,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The form as its fields hold it now, for failure messages. It is read from the views and not
+     * from check's arguments, so a date the picker filled in shows as the day itself.
+     */
+    private static String form(Activity flight) {
+        return "carrier '" + text(flight, R.id.flight_carrier_flightCheckActivity)
+                + "', number '" + text(flight, R.id.flight_number_flightCheckActivity)
+                + "', date '" + text(flight, R.id.flight_date_flightCheckActivity) + "'";
+    }
+
     /** Fills the form as the rider does (the date from the picker, today plus the days) and taps Check; the toast or "" . */
     private static String check(Activity flight, String carrier, String number, Integer days) throws Exception {
         // Without the reset a toast from an earlier check would still be the latest, and a success
@@ -66,7 +76,12 @@
         flight.findViewById(R.id.check_status_flightCheckActivity).performClick();
         // Waits for whichever comes first, a toast or a row, then settles so the screen is final
         // before the toast is read.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null || ((RecyclerView) flight.findViewById(R.id.recycler_view_flightCheckActivity)).getChildCount() > 0);
+        try {
+            AppHost.waitFor(() -> ShadowToast.getLatestToast() != null || ((RecyclerView) flight.findViewById(R.id.recycler_view_flightCheckActivity)).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition; the query on the form tells which check failed.
+            throw new AssertionError("No toast or row came for " + form(flight), e);
+        }
         AppHost.settle();
         return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
     }
